In a picture item the article id is stored in articleId, but it can only be reached through getAid and setAid. Every other field has accessors named after it. Code or tools that look for an articleId property by its name find nothing, and the field comment even points out the gap. The item should expose articleId under its own name, and getAid and setAid should keep working.

The picture item keeps its article reference in the public field articleId. The only accessors for it are getAid and setAid, and the comment above them says plainly that there is no getArticleId or setArticleId. Everywhere else in PicListBean the pattern holds: picUrl goes with getPicUrl and setPicUrl, thumbNum with getThumbNum and setThumbNum, and so on. Anything that pairs a field with its accessors by name treats this field differently from the rest. That includes JavaBeans introspection, property copying and mappers that work through getters. Such code sees a property called "aid" and no property called "articleId", so the article id probably gets skipped or shows up under the wrong key. That mismatch is the weakness I want to fix.

One way to fix it is to rename getAid and setAid. I won't do that. Other parts of the program may well call them, and breaking those calls would trade one gap for another. Renaming the field to aid would be worse still. It is public, and any JSON mapping or serialized form that relies on the name articleId would break. So I'm adding getArticleId and setArticleId next to the existing pair. All four read and write the same articleId field, so there is never a second copy that could drift out of step. The old pair keeps its exact behaviour, and its comment changes to describe it as the older name for the new accessors. The old comment said the new methods do not exist, so it would become false.

The new methods go in the file's usual order. getArticleId sits right after getAid among the getters, and setArticleId right after setAid among the setters. They use the same four-space bodies and plain field assignment as the other accessors, with no validation, which matches how every other setter here copies values straight through. No serialized shape changes, because the set of fields is untouched. Code holding an ArticlePicResponseBean through ArticleListBean.articleDetail keeps compiling exactly as before.

For example, take an item whose articleId is 42. Today getAid returns 42, and a property scan lists "aid" but has no "articleId" entry. With the new accessors, getAid and getArticleId both return 42, and the scan also finds "articleId". Calling setArticleId(7) then makes getAid return 7, and calling setAid(9) makes getArticleId return 9. Neither pair can leave the other looking at a stale value. An ad placeholder built with the boolean constructor still reports 0 from both getters, since articleId keeps its default.

A test should check that both setters write the same field. Set through one pair, read through the other in both directions, and confirm that the public field holds the same value. A second check should confirm that bean introspection on PicListBean reports a readable and writable articleId property, and still reports aid for backward compatibility.

@@ -119,12 +119,20 @@
         }
 
         /**
-         * getAid/setAid read and write articleId; this class has no getArticleId or setArticleId.
+         * Older name for getArticleId; reads the same articleId field.
          */
         public int getAid() {
             return articleId;
         }
 
+        /**
+         * Reads articleId under the accessor name that matches the field, so code that pairs
+         * getters and setters by name sees an articleId property like every other field here.
+         */
+        public int getArticleId() {
+            return articleId;
+        }
+
         public int getCollectNum() {
             return collectNum;
         }
@@ -173,10 +181,17 @@
             isAd = ad;
         }
 
+        /**
+         * Older name for setArticleId; writes the same articleId field.
+         */
         public void setAid(int articleId) {
             this.articleId = articleId;
         }
 
+        public void setArticleId(int articleId) {
+            this.articleId = articleId;
+        }
+
         public void setCollectNum(int collectNum) {
             this.collectNum = collectNum;
         }
